The forum table keeps a thread count and a post count, but only the post count can be moved by one, and only upwards, when a post arrives. Adding a thread, removing a thread or removing a post leaves the stored counts wrong until someone runs the full recount, and that recount runs two COUNT queries over the thread and post tables. The JDBC forum store should let callers raise the thread count by one and lower either count by one, directly in the database. A lowered count must never drop below zero, and a missing forum must be reported as it is elsewhere.

The counters on melvivikForum can change in two ways today. increasePostCount runs a single UPDATE that sets ForumPostCount to ForumPostCount + 1 and also writes LastPostMemberName and ForumLastPostDate. Its own comment says the thread count is not changed there. updateStatistics replaces both counts with COUNT(*) subqueries over melvivikThread and melvivikPost for the forum. Apart from the starting value createForum inserts, no other path touches ForumThreadCount, and nothing but the full recount lowers either count. When a thread is created, or a thread or post is deleted, the caller's only option is the full recount. That costs two aggregate queries each time, and if the caller skips it the numbers drift.

What I want is three one-step operations beside increasePostCount: raise the thread count by one, lower the thread count by one, and lower the post count by one. I will call them increaseThreadCount, decreaseThreadCount and decreasePostCount so they read alongside increasePostCount. Like that method, each lets the database do the arithmetic instead of reading the count into Java and writing it back. Two concurrent calls then cannot both read 41 and both write 42. Each method checks that the update count is exactly 1 and throws ObjectNotFoundException with the shared notFound message, the same way the other writes in this class fail.

All three do the same thing with a different column and direction, so I will put the SQL in one private static helper, stepCount. It takes the column name, a boolean for direction, and the forum ID. The column name is concatenated into the SQL text, but only the three public methods call the helper, and they pass one of the two fixed literals ForumThreadCount or ForumPostCount. No caller input reaches that string. The forum ID is still bound as a parameter. I prefer the boolean to a signed delta because only plus one and minus one make sense here, and a delta would invite values the decrease guard does not cover.

The decrease needs a floor at zero. Plain ForumPostCount - 1 on a forum whose count has already drifted to 0 would store -1, and a negative count is worse than a stale one. One option is to add AND ForumPostCount > 0 to the WHERE clause. That makes the update match no row when the count is 0, and the method would then throw ObjectNotFoundException for a forum that exists. So the floor goes in the SET clause instead, as CASE WHEN column > 0 THEN column - 1 ELSE 0 END. The row still matches and the count stays at 0. This works only if the driver reports matched rows rather than rows whose value actually changed. The existing update method already depends on that, because a call that re-saves identical values must not throw either, so I am keeping the same assumption here.

Some examples with values. Today, a forum whose ForumThreadCount is 7 stays at 7 after a new thread is added, until updateStatistics recounts it. With the change, increaseThreadCount on that forum leaves 8. decreaseThreadCount on a count of 3 leaves 2. decreasePostCount on a forum whose ForumPostCount is 0 leaves 0, not -1, and does not throw. Any of the three on a forum ID with no row updates zero rows and throws "Cannot find the row in table Forum where primary key = (id).", the message notFound builds.

decreasePostCount deliberately leaves LastPostMemberName and ForumLastPostDate alone. Working out the previous last post would mean querying melvivikPost, which is a recount, and updateStatistics does not set those fields either. increaseThreadCount also leaves the post count and last-post fields alone. A new thread usually arrives with its first post, and the caller is expected to call increasePostCount for that post, so counting the post here would count it twice.

Other comments change with this. The class header says counters change either through increasePostCount or through updateStatistics. It will now describe both kinds of one-step change and the zero floor. The comment in increasePostCount will point to increaseThreadCount as the place where the thread count changes. The DAO is reached through DAOFactory under the ForumDAO type, so the interface probably needs matching declarations before code going through the factory can call these methods. That still has to be checked and belongs in the interface's own change. Nothing existing changes signature or behaviour.

A test should pin down that an increase on 7 gives 8, that a decrease on 3 gives 2, and that a decrease on 0 gives 0 without an exception. It should also check that an unknown forum ID throws ObjectNotFoundException from each of the three methods, and that each method changes only its own column.

@@ -2,8 +2,9 @@
  * Reads and writes melvivikForum through JdbcHelper with bound parameters. The reads share COLUMNS
  * and map each row through read. The sorted page also adds a computed ViewCount per forum. Writes
  * check the update count and raise ObjectNotFoundException or CreateException when it is not
- * exactly one row. Counters change either by one per post through increasePostCount or by a full
- * recount through updateStatistics.
+ * exactly one row. Counters change either by one step or by a full recount through updateStatistics.
+ * increasePostCount and increaseThreadCount add one, and decreasePostCount and decreaseThreadCount
+ * take one away but never go below zero.
  */
 package com.melvivik.db.jdbc;
 
@@ -117,11 +118,26 @@
     public void increasePostCount(int forumID, String lastPostMemberName, Timestamp forumLastPostDate)
         throws ObjectNotFoundException, DatabaseException {
         // The database adds one itself, so no count is read into Java first; 41 becomes 42. The
-        // thread count is not changed here.
+        // thread count is not changed here; increaseThreadCount does that when a thread is added.
         if (JdbcHelper.update("UPDATE melvivikForum SET ForumPostCount = ForumPostCount + 1, LastPostMemberName = ?,"
                 + " ForumLastPostDate = ? WHERE ForumID = ?", lastPostMemberName, forumLastPostDate, forumID) != 1) {
             throw new ObjectNotFoundException(notFound(forumID));
         }
+    }
+
+    public void increaseThreadCount(int forumID) throws ObjectNotFoundException, DatabaseException {
+        // Adds one to the thread count only; the post count and last-post fields stay as they are.
+        stepCount("ForumThreadCount", true, forumID);
+    }
+
+    public void decreaseThreadCount(int forumID) throws ObjectNotFoundException, DatabaseException {
+        // 3 becomes 2, and 0 stays 0.
+        stepCount("ForumThreadCount", false, forumID);
+    }
+
+    public void decreasePostCount(int forumID) throws ObjectNotFoundException, DatabaseException {
+        // Takes one post away. LastPostMemberName and ForumLastPostDate keep their values.
+        stepCount("ForumPostCount", false, forumID);
     }
 
     public void updateStatistics(int forumID) throws ObjectNotFoundException, DatabaseException {
@@ -139,6 +155,19 @@
         // Removes only the forum row. ThreadDAO and PostDAO each have their own delete_inForum for
         // the forum's threads and posts.
         if (JdbcHelper.update("DELETE FROM melvivikForum WHERE ForumID = ?", forumID) != 1) {
+            throw new ObjectNotFoundException(notFound(forumID));
+        }
+    }
+
+    /**
+     * Moves one count column of one forum by one step. column is always one of the two count
+     * columns passed by the methods above, never caller input. A decrease stops at 0, so a count
+     * that is already 0 stays 0 and the row still matches.
+     */
+    private static void stepCount(String column, boolean increase, int forumID)
+        throws ObjectNotFoundException, DatabaseException {
+        String value = increase ? column + " + 1" : "CASE WHEN " + column + " > 0 THEN " + column + " - 1 ELSE 0 END";
+        if (JdbcHelper.update("UPDATE melvivikForum SET " + column + " = " + value + " WHERE ForumID = ?", forumID) != 1) {
             throw new ObjectNotFoundException(notFound(forumID));
         }
     }
